Each API test only looks at the code its observer ends up holding. It cannot tell whether that code came through onSuccess or onOther, and it cannot tell whether more than one callback fired for a single request. A 200 handled as a non-success reply, or a success later overwritten by a failure, can pass or be misreported. Every request should fail clearly when its observer takes the wrong path.

Recorder is the single sink for every request these tests make. onSuccess stores the code and value, onOther stores only the code, onFailure stores -1, and onFinish sets finished, which call waits on through StandIn.await. The assertions then compare only recorder.code. That loses two facts. The first is which callback produced the code: onSuccess(200) and onOther(200) leave the same Integer behind. The second is how many callbacks ran: if onSuccess ran and onFailure followed, the test would see only -1 and report a transport failure instead of a doubled delivery. The register call in registerThenLoginGivesTokenAndUser, and the sendCode and forgetPw calls in the reset test, check nothing except the code. So a regression in DefaultObserver's routing that sends a 200 to onOther would go unnoticed there.

I want Recorder to count its outcome callbacks and to note when the code arrived through onSuccess. Then call should assert, once for every request, that exactly one outcome callback ran. When the reply was not a transport failure, it should also assert that a 200 came through onSuccess and any other code came through onOther. Putting the check in call rather than in each test means every existing assertion gets stronger without touching the tests, and any future test gets the same protection. Keeping the value for onOther replies as well was another option, but it would not expose the routing. The comment there only explains why the code is enough for the 400, 401 and 415 comparisons.

The rule that 200 maps to onSuccess and everything else to onOther is probably how DefaultObserver splits replies, since every test treats 200 as the success code and expects 400, 401 and 415 to arrive as plain codes. This still has to be checked against DefaultObserver, and the 401 path in particular may do extra work before calling onOther. The -1 case is skipped by the path check, because onFailure is its own path and viaSuccess is false there. When outcomes is exactly 1, code is never null, so comparing it to -1 and 200 unboxes safely. If no outcome callback ran before onFinish, the count assertion fails first with a clear message rather than a null-versus-200 mismatch later. The class comment has to grow to mention the new fields.

Take the wrong-password login. Today onOther(400) leaves code 400, and the test passes. With the change, outcomes is 1 and viaSuccess is false, which matches 400 not equal to 200, so it still passes. Now suppose the register reply were routed to onOther(200). Today code is 200 and the assertion passes silently. With the change, call fails with expected true but was false for that code. If a request produced onSuccess(200) followed by onFailure, today the test sees -1. With the change, it fails on the callback count being 2.

No existing check is dropped or loosened. The tests keep comparing the same codes. They now also fail when the same code arrives by the wrong route or more than once.

@@ -40,10 +40,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** What reached the observer: the code and value, or -1 for a transport failure. */
+    /**
+     * What reached the observer: the code and value, or -1 for a transport failure, along with
+     * whether onSuccess delivered it and how many outcome callbacks ran before onFinish.
+     */
     static class Recorder extends DefaultObserver {
         Integer code;
         JsonElement value;
+        boolean viaSuccess;
+        int outcomes;
         boolean finished;
 
         Recorder() {
@@ -52,6 +57,8 @@
 
         @Override
         public void onSuccess(int code, JsonElement value, JsonObject jsonObject) {
+            outcomes++;
+            viaSuccess = true;
             this.code = code;
             this.value = value;
         }
@@ -60,11 +67,13 @@
         public void onOther(int code, JsonElement value, JsonObject jsonObject) {
             // Only the code is kept for non-success replies; the tests compare codes such as 400,
             // 401 and 415.
+            outcomes++;
             this.code = code;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            outcomes++;
             code = -1;
         }
 
@@ -92,6 +101,15 @@
         // await idles the main looper until onFinish has set finished, failing the test after ten
         // seconds.
         StandIn.await(() -> recorder.finished);
+        // Exactly one of onSuccess, onOther and onFailure must run per request; a second one would
+        // overwrite the code the assertions read.
+        assertEquals("outcome callbacks before onFinish", 1, recorder.outcomes);
+        // A 200 must arrive through onSuccess and any other reply through onOther, so the code
+        // alone cannot hide which path the observer took.
+        if (recorder.code != -1) {
+            assertEquals("code " + recorder.code + " delivered through onSuccess",
+                    recorder.code == 200, recorder.viaSuccess);
+        }
         return recorder;
     }
 
